The invite screen loads its first page only once, when it opens. If that first request fails (no network, a server error or a business error), the user sees a toast and an empty list, and nothing on the screen lets them try again. There is also no way to refresh the total sharing fee and the list after the screen is open. The user should be able to retry a failed first load and refresh from the start on demand. A retry or refresh must not be cancelled by a load-more request that happens to arrive at the same time.

Today `loadData(true)` runs exactly once, at the end of `onCreate`. It asks for target_time -1 in direction DOWN. On success it writes `sharing_fee` into `mTvInviteBalance`, switches load-more on, and replaces the rows. On any failure it shows a toast and calls `onLoadError(true)`, which does nothing for a reset. So if the very first request comes back with no body and code 103, the user gets the network-error toast and is left with the empty view. Load-more was never enabled, and the code has no path that reaches `loadData(true)` again. The only way out is to leave the screen and open it again.

The least invasive entry points are the two views the screen already owns. The empty view is what the user stares at after a failed first load, so a tap on it should retry. The total in `mTvInviteBalance` is the natural thing to tap to refresh once rows are shown. Both will call one small method that starts a reset load unless a reset is already in flight. I considered reaching for a pull-to-refresh container instead, but that needs a layout change. Tapping the views this class already inflates and binds keeps the change inside the file.

Once a reset can start while the list is live, the one-request-at-a-time rule matters. `loadData` unsubscribes `disposable` before every new request. That is right for its stated reason: a late reply must not overwrite newer results. But it means a load-more that fires during a reset would cancel the reset, and the user would lose the refresh they asked for. The adapter's load-more callback goes through `refreshList`, which posts `reloadFirstPage`. So a load-more can even be sitting in the message queue when the reset starts.

I handle this in two ways. When `isReset` is true, `loadData` sets a `resetLoading` flag and calls `inviteAdapter.setEnableLoadMore(false)`, so the adapter stops asking for pages. When `isReset` is false and `resetLoading` is set, `loadData` returns at once, which drops any load-more that was posted before the reset began. The flag is cleared as the first thing in `onResult` for a reset reply, on every branch.

The success branch already calls `setEnableLoadMore(true)`, so load-more comes back on its own after a good reset. The failure paths need their own handling.

A failed reset now has two cases. If the adapter still holds rows from an earlier good reset (`getLastData()` is not null), load-more has to be switched back on, or the user could never scroll further. If it holds none, the empty view stays and a tap retries. I check `getLastData()` rather than a "loaded once" flag here. An earlier reset may have returned an empty page, and enabling load-more on an empty list would ask UP from -1, the fallback the existing comment already warns about.

Re-enabling load-more after a failed refresh probably also clears an earlier "load more end" state. The next scroll to the bottom would then ask again from the last row's target_time. That costs at most one extra request, which returns an empty page and ends load-more again, so I accept it.

The empty-page branch also changes meaning. Today `showEmpty` only posts `showLoadMoreEnd`. A reset that returns no rows leaves whatever rows were there, and the comment says the empty view stays on screen. That holds today only because a reset happens just once, on an empty adapter. With refresh, a reset that comes back empty while old rows are shown would leave stale rows under a fresh total. So on a reset, `showEmpty` first replaces the data with an empty list, and then the posted `loadMoreEnd` runs as before. I update both comments that described the old behaviour.

I also keep a `firstPageLoaded` flag, set where the reset success branch stores `sharingFee`. It drives one more recovery path. When the user leaves the screen without a first page, for instance to turn the network on, and comes back, `onRestart` retries automatically instead of waiting for a tap. Once a first page has arrived, returning to the screen does not reload, so scroll position and appended pages survive.

I do not change the request itself. Target time, direction and the trailing 0 stay as they are, so the server protocol is untouched. The toasts keep their texts and lengths. `refreshList` and `reloadFirstPage` keep their names and package-private visibility, even though the names read oddly for load-more. `refreshList` is referenced from the method reference in `onCreate`, `reloadFirstPage` from the one in `refreshList`, and possibly from elsewhere. The activity is still started from `InviteActivity` with a plain intent, which needs nothing new.

Two examples. First: the first request fails with code 103. Today the user sees the network toast, an empty view, and a dead end. With the change, the same toast appears, `resetLoading` goes back to false, and `getLastData()` is null so load-more stays off. Tapping the empty view then sends target_time -1, DOWN again. Second: rows are shown with the last row's target_time at 1500, and the user taps the total. Load-more goes off, and a request for -1 DOWN goes out. A load-more posted a moment earlier reaches `loadData(false)`, sees `resetLoading`, and returns instead of cancelling the refresh. If the reply has rows, they replace the old ones and load-more comes back on. If it has an empty page, the rows are cleared and the empty view shows.

One assumption needs checking. The flag is cleared in `onResult`, and the code-103 branch suggests that `ResultSubscriber` probably routes transport errors into `onResult` with a null body and a code. If some failure bypassed `onResult`, `resetLoading` would stay set and block further refreshes. `onDestroy` still unsubscribes, so a reply after the screen is gone does not touch views.

A test should pin down several things. A failed first load followed by a tap on the empty view issues a second DOWN request with -1. A tap during an in-flight reset issues nothing. A queued load-more during a reset issues nothing and does not unsubscribe it. A failed refresh with rows present re-enables load-more. An empty refresh reply clears existing rows. `onRestart` reloads only when no first page has arrived.

The class comment at the top describes the load cycle. I extend it to mention the retry, the refresh, and the rule that a reset holds load-more back.

@@ -5,6 +5,10 @@
  * the results. Only one request is live at a time, because starting a new one or destroying the
  * screen unsubscribes the previous one. An empty page ends load-more, and any error shows a toast
  * and, on load-more, marks that load as failed.
+ *
+ * Tapping the empty view or the total starts a new reset load, and coming back to the screen
+ * before a first page has arrived retries it. While a reset load is in flight, load-more is
+ * switched off and any load-more already posted is dropped, so it cannot cancel the reset.
  */
 package com.calnotix.astraea.usercenter.views;
 
@@ -45,6 +49,10 @@
     private long sharingFee;
     private View emptyView;
     private Subscription disposable;
+    // True while a reset load is in flight; load-more requests are held back until it settles.
+    private boolean resetLoading;
+    // True once a reset load has come back with a result.
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view retries the first page, which is the way back after a failed
+        // reset load.
+        emptyView.setOnClickListener(v -> reloadFromStart());
         inviteAdapter.setEmptyView(emptyView);
         // The load-more callback goes through refreshList and reloadFirstPage to loadData(false),
         // which appends the next page.
@@ -70,6 +81,9 @@
 
         mRv.setAdapter(inviteAdapter);
 
+        // Tapping the total refreshes the fee and the list from the start.
+        mTvInviteBalance.setOnClickListener(v -> reloadFromStart());
+
         loadData(true);
     }
 
@@ -90,11 +104,31 @@
     }
 
     /**
+     * 从头重新加载
+     */
+    final void reloadFromStart() {
+        // A second tap while a reset is in flight would only cancel and repeat the same request.
+        if (resetLoading) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
      * 获取邀请列表
      *
      * @param isReset 是否重置列表
      */
     private void loadData(boolean isReset) {
+        if (isReset) {
+            // Load-more stays off until the reset settles, so a load-more cannot cancel it.
+            resetLoading = true;
+            inviteAdapter.setEnableLoadMore(false);
+        } else if (resetLoading) {
+            // A load-more posted before the reset started would unsubscribe the reset, so it is
+            // dropped here.
+            return;
+        }
         //重置时target_time为-1，否则取列表内最后一条的时间
         InviteBalanceInfo lastData;
         long targetTime;
@@ -113,6 +147,10 @@
                 .subscribe(new ResultSubscriber<Messages.INVITE_OBJ>() {
                     @Override
                     public void onResult(Messages.INVITE_OBJ invite_obj, int code) {
+                        if (isReset) {
+                            // Every branch below settles the reset, successful or not.
+                            resetLoading = false;
+                        }
                         if (invite_obj != null) {
                             //返回体不为空时
                             if (invite_obj.data != null && invite_obj.data.result != null) {
@@ -120,6 +158,7 @@
                                     //第一页的时候显示  总余额，并设置可以上拉加载
                                     sharingFee = invite_obj.data.result.sharing_fee;
                                     mTvInviteBalance.setText(String.valueOf(sharingFee));
+                                    firstPageLoaded = true;
                                     // Load-more is switched on only after a reset load returns a
                                     // result.
                                     inviteAdapter.setEnableLoadMore(true);
@@ -131,7 +170,7 @@
                                     //加载完成，但没有数据时
                                 } else {
                                     // An empty page ends load-more on a reset load as well, and
-                                    // the empty view then stays on screen.
+                                    // a reset also clears earlier rows so the empty view shows.
                                     showEmpty(isReset);
                                 }
                                 //有业务错误
@@ -158,8 +197,13 @@
     }
 
     private void onLoadError(boolean isReset) {
-        // A failed reset load only shows its toast, and the adapter keeps any rows it already had.
-        if (!isReset) {
+        if (isReset) {
+            // A failed reset load keeps any rows the adapter already had. With rows left,
+            // load-more comes back on; without them the empty view stays and a tap retries.
+            if (inviteAdapter.getLastData() != null) {
+                inviteAdapter.setEnableLoadMore(true);
+            }
+        } else {
             mRv.post(this::showLoadMoreFailed);
         }
     }
@@ -173,6 +217,10 @@
     }
 
     private void showEmpty(boolean isReset) {
+        if (isReset) {
+            // An empty first page clears rows left by an earlier reset, so the empty view shows.
+            inviteAdapter.setNewData(new ArrayList<InviteBalanceInfo>());
+        }
         mRv.post(this::showLoadMoreEnd);
     }
 
@@ -203,6 +251,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back before a first page has arrived, for example after turning the network
+        // on, retries it without waiting for a tap.
+        if (!firstPageLoaded) {
+            reloadFromStart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing here keeps a pending reply from touching views after the screen is gone.
         RxUtil.unsubscribe(disposable);
